When one of the steps in the chat adapter test does not go as planned, the test fails in confusing ways. If the failed mark's menu has no item with the wanted label, nothing is chosen and the test just waits until a later wait runs out. A missing timer or view holder for a row gives a bare NullPointerException. A query that matches no rows also ends in a NullPointerException instead of a count mismatch. Each of these cases should fail at the step that went wrong, with a message that says what was missing.

The test walks through one long scenario in which every step depends on the one before it. A handed-over talk is stored and shown. Two sends are made while the stub's answers are off. Their timer tasks are run at once so both rows fail. Then the failed mark's menu is used to resend one message and delete the other. Because the steps are chained, a step that goes wrong quietly does not show up where it happened. It shows up later, or as an exception that says nothing about the cause.

The clearest case is the `choose` helper. It taps the failed mark, takes the latest dialog, finds its `alertdialog_list`, and loops over the adapter's items comparing each label with the wanted one. If no label matches, the loop ends and the method returns normally. Take `choose(screen, 2, "重新发送")` when the menu offers some other wording. Today nothing is clicked. The next line, `waitUntil(() -> stored("msg=? and issend=1", "要红色M码") != null)`, then waits for as long as `waitUntil` allows, and the failure points at the wait rather than at the menu. I want the helper to return as soon as it has clicked the match. If it reaches the end of the loop without a match, it should `fail` with the wanted label and the labels the menu does offer, so that a changed wording is obvious from the message alone.

Returning right after the click also fixes a smaller awkwardness. Today the loop keeps going after `performItemClick`, which runs the delete or resend and probably dismisses the dialog. It then asks the same `menu.getAdapter()` for the remaining items, and if two items ever had the same label it would click twice. Stopping at the first match removes that case. Before the tap I also assert that the row at the position exists, because `row(screen, position)` may be null and would otherwise throw on `findViewById`. After the tap I assert that a dialog and its list are present, so a tap that opens nothing fails with a sentence, not a NullPointerException.

I considered recording the previous latest dialog and asserting that the tap produced a different one. It would catch a tap that opens nothing during the second `choose` call, when the first menu is still the latest dialog. But nothing in this file tells me whether the adapter builds a fresh dialog per tap or reuses one, and a wrong guess would turn a working test red. A non-null check on the dialog and its list is as far as I can honestly go here.

The second weakness is `stored`. Its comment says a null result means no matching row and that callers test for null first. The handover wait does that by calling `stored` twice in one condition. The assertion after the failing sends, `assertEquals(2, stored("did=? and issend=3", "guest20003").size())`, does not. If the failed sends were never written with `issend=3`, `stored` gives null and the test dies with a NullPointerException inside the assertion. I add a private `count` helper that turns null into 0 and otherwise returns the size. Under the new line the same situation reports an expected 2 against an actual 0. The handover wait becomes `count(...) == 2`, which runs the query once per poll instead of twice. The comment on `stored` no longer tells callers to test for null themselves. It points them to `count` when they want a number.

I keep `stored` itself unchanged and keep the existing `assertNull` and `assertNotNull` calls on it. Those checks really are about whether a row exists. Rewriting them as counts would say the same thing less directly, and I must not loosen any check.

The third weakness is the loop that fires the timers. For each of positions 2 and 3 it reads the markid, cancels `adapter.getTimerHashMap().get(markid)`, takes the holder from `getViewTempMap()`, and runs a `TimeTaskByBar` built through the adapter. It takes for granted three things. The adapter has four items. The items at 2 and 3 are the two sends. A timer and a holder exist for each markid. If the second send had not reached the adapter, `getItem(3)` would fail out of range. If a row had no timer yet, `cancel()` would throw a NullPointerException. If the holder was missing, `holder.item_chat_bar` would throw one. None of these names the row.

Before the loop I assert that the adapter holds four items. That follows from the comment saying positions 2 and 3 come after the two handed-over rows. It also agrees with the later expectation of three items once one of the four is deleted. Inside the loop I wait for the row to be laid out, as the test already does for row 3 later on. I then check that its text is the message sent for that position: "要红色M码" at 2 and "发错了" at 3. This pins down the order that both `choose` calls rely on. Without it, a swapped order would resend the wrong message and fail only when the following wait runs out.

For the timer and the holder I assert non-null with the position and markid in the message before using them. I do not declare the timer in a local variable, because the value type of `getTimerHashMap()` is not visible to me in this file. Calling `get(markid)` once inside `assertNotNull` and again for `cancel()` keeps the existing call form and needs no new type.

A separate failing-timer helper would read more neatly, but the loop is used only once, and keeping the checks inline next to the comment about the 40 s timer keeps the reasoning in one spot. The only new import is the static `fail` from JUnit's `Assert`, beside the other assertion imports. Everything else uses calls the file already makes.

None of the existing assertions change meaning. The visibility checks, the resend wait, the QST check, the row-3 checks, the final count of three and the null checks after delete all stay as they are. On the normal path the only differences are the added checks, which all pass when the scenario runs as the comments describe: four items, texts in send order, timers and holders present, and menu labels found. On a broken path, each of the cases above now stops at its own step with a message naming the position, markid or label involved.

What the test pins down after this is the same scenario, plus the preconditions each step silently relied on. Those are the row count and order before the timers run, the existence of each row's timer and holder, a count of exactly two failed sends, and the presence of each menu label that is chosen. A maintainer who renames a menu item, changes how failed sends are stored, or changes the row order will see which assumption broke instead of a timeout.

@@ -31,42 +31,63 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatMsgAdapterTest extends SignedInTest {
 
 	/**
 	 * The where text is appended to a fixed select, and the args fill its ? placeholders in order.
-	 * The test reads a null result as no matching row (see the assertNull checks), so callers test
-	 * for null before calling size.
+	 * The test reads a null result as no matching row (see the assertNull checks), so callers that
+	 * want a number use count instead of calling size on the result.
 	 */
 	private List<ChatMsgEntity> stored(String where, String... args) {
 		return SqlDbMethod.getInstance(app).SelectSQL("select * from Message where " + where, args, new ChatMsgEntity());
+	}
+
+	/** Counts the stored rows that match, reading the null that stored gives for no match as 0. */
+	private int count(String where, String... args) {
+		List<ChatMsgEntity> rows = stored(where, args);
+		return rows == null ? 0 : rows.size();
 	}
 
 	private static String text(View row) {
 		return ((TextView) row.findViewById(R.id.item_chatmsg_textv)).getText().toString();
 	}
 
-	/** Taps the failed mark of the row at this position and chooses this item of the menu it opens. */
+	/**
+	 * Taps the failed mark of the row at this position and chooses this item of the menu it opens.
+	 * Fails at once when the row is missing, the tap opens no menu or the menu has no item with
+	 * this label, instead of leaving a later wait to run out.
+	 */
 	private static void choose(ChatFriend screen, int position, String item) {
-		row(screen, position).findViewById(R.id.item_chat_msg_failed).performClick();
+		View row = row(screen, position);
+		assertNotNull("no row at position " + position, row);
+		row.findViewById(R.id.item_chat_msg_failed).performClick();
+		assertNotNull("tapping the failed mark of row " + position + " opened no menu", ShadowDialog.getLatestDialog());
 		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_list);
+		assertNotNull("the menu opened from row " + position + " has no list", menu);
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Passing a null convert view builds a fresh item view, which is used only to read its
 			// label.
 			View choice = menu.getAdapter().getView(i, null, menu);
-			if (item.equals(((TextView) choice.findViewById(R.id.item_list_dialog_tv)).getText().toString()))
+			String label = ((TextView) choice.findViewById(R.id.item_list_dialog_tv)).getText().toString();
+			if (item.equals(label)) {
+				// Only the first match is clicked; the click changes the screen behind the menu.
 				menu.performItemClick(choice, i, i);
+				return;
+			}
+			labels.append(" [").append(label).append(']');
 		}
+		fail("the menu of row " + position + " has no item " + item + "; it offers" + labels);
 	}
 
 	@Test
 	public void aTransferredTalkShowsItsTextAndAMessageTheServerNeverAnswersIsResentOrDeletedFromItsFailedMark() throws Exception {
 		chat.colleagueHandsOver("10002", "guest20003", "访客丙", "g:有红色的吗", "p:有的，稍等");
 		// Waits until both handed-over messages are stored, so the screen opens with both of them.
-		waitUntil(() -> stored("sid=? or did=?", "guest20003", "guest20003") != null
-				&& stored("sid=? or did=?", "guest20003", "guest20003").size() == 2);
+		waitUntil(() -> count("sid=? or did=?", "guest20003", "guest20003") == 2);
 		ChatFriend screen = ChatFriendTest.open("guest20003", "访客丙", 2);
 		waitUntil(() -> row(screen, 1) != null);
 		assertEquals("有红色的吗", text(row(screen, 0)));
@@ -83,19 +104,27 @@
 		waitUntil(() -> chat.waitFor("QST", 0) != null);
 		ChatMsgAdapter adapter = (ChatMsgAdapter) ((ListView) screen.findViewById(R.id.chatfriend_listview)).getAdapter();
 		// Positions 2 and 3 are the two new sends, placed after the two handed-over rows.
+		assertEquals(4, adapter.getCount());
+		// The sends in the order they were made; both choose calls below rely on this order.
+		String[] sent = { "要红色M码", "发错了" };
 		for (int position : new int[] { 2, 3 }) {
+			waitUntil(() -> row(screen, position) != null);
+			assertEquals(sent[position - 2], text(row(screen, position)));
 			// what the row's Timer runs after 40 s, run now
 			String markid = ((ChatMsgEntity) adapter.getItem(position)).getMarkid();
+			assertNotNull("row " + position + " has no markid", markid);
 			// The real timer is cancelled first so it cannot fire a second time later.
+			assertNotNull("row " + position + " (" + markid + ") has no timer", adapter.getTimerHashMap().get(markid));
 			adapter.getTimerHashMap().get(markid).cancel();
 			ChatMsgAdapter.ViewHolder holder = adapter.getViewTempMap().get(markid);
+			assertNotNull("row " + position + " (" + markid + ") has no view holder", holder);
 			// TimeTaskByBar is an inner class, so it is built through the adapter instance.
 			adapter.new TimeTaskByBar(holder.item_chat_bar, markid, holder.item_chat_msg_failed).run();
 		}
 		assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.item_chat_msg_failed).getVisibility());
 		assertEquals(View.GONE, row(screen, 2).findViewById(R.id.item_chat_bar).getVisibility());
 		// Both failed sends are stored for the visitor as receiver with issend=3.
-		assertEquals(2, stored("did=? and issend=3", "guest20003").size());
+		assertEquals(2, count("did=? and issend=3", "guest20003"));
 
 		chat.answersMessages = true;
 		// The label chosen here resends the first failed message.
